When the connection drops while automatic sign-in is running, the splash screen sends the user to the entry page as if they had to sign in again. A sign-in request that fails while the phone is offline should lead to the main page instead. Failures with a working network should still open the entry page.

Two steps of the automatic sign-in end in an onFailed callback that calls openGoinPage whatever the cause: the first request, and the later one that loads the user's auth information. Neither looks at the network, so a dropped connection is treated like a sign-in that really went wrong. A user who merely enters a lift lands on the entry page, where signing in cannot work without a network either. A launch that is offline from the start goes to the main page, and a connection lost a moment later deserves the same treatment.

I want the decision in one small private method that both callbacks share, built on NetworkUtils.isNetworkAvailable and the existing openMainPage and openGoinPage. Branching on errStatus is the other candidate, since the callback receives it, but nothing here says which values mean a lost connection, so asking for the current network state is safer. Retrying the request would keep the user on the splash screen for longer, which is worse than moving on.

Take the auth information request failing with the network gone: today it opens the entry page, afterwards the main page. If the same request fails while the network is available, for example on a slow server, it opens the entry page both before and after. Neither case shows a toast, as now. An empty result keeps its message and its entry page, because an answer of that sort probably means the server was reached. One limit remains: if the connection returns before the callback runs, the user still gets the entry page, which is acceptable because signing in is possible again.

The comment in the success callback says every failure path opens the entry page, so it has to be corrected too. A test should pin down both callbacks with the network on and off, and check that exactly one page is started each time. The presenter is still constructed from its view alone, so the splash activity needs no change.

@@ -290,9 +290,9 @@
 
             @Override
             public void onFailed(int errStatus, String errMsg) {
-                // A plain failure goes to the entry page without a toast, unlike the server-error
-                // and empty-result paths.
-                openGoinPage();
+                // A plain failure shows no toast, unlike the server-error and empty-result paths,
+                // and the page depends on whether the network is still there.
+                openPageAfterFailure();
             }
         });
     }
@@ -352,8 +352,8 @@
         this.mModel.loadUserAuthInfo(params, new ObjectResultHandler() {
             @Override
             public void onDataReceived(Object obj) {
-                // Marks the login as successful again before opening the main page; each failure
-                // path in this handler opens the entry page instead.
+                // Marks the login as successful again before opening the main page; a server error
+                // or an empty result opens the entry page, onFailed checks the network first.
                 UHomeCommonPreferences.getInstance().setLoginSuccess(true);
                 openMainPage();
             }
@@ -374,9 +374,20 @@
 
             @Override
             public void onFailed(int errStatus, String errMsg) {
-                openGoinPage();
+                openPageAfterFailure();
             }
         });
+    }
+
+    /**
+     * 自动登录请求失败后的跳转：网络已断开则进入首页（与无网络启动一致），否则进入登录页面
+     */
+    private void openPageAfterFailure() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            openGoinPage();
+        } else {
+            openMainPage();
+        }
     }
 
     /**
